ScrollToCurrentItem scrolls to the selected index once and then completes, even if the selection changes while the scroll is still running. The list then rests on an item that is no longer selected, and nothing in this step corrects it. Callers should be able to ask, when constructing it, for the step to keep going until the list has reached the item selected at the end. If the selection is cleared or falls out of range meanwhile, the step should simply finish. This must be opt-in: existing callers keep the single scroll they get today.

The step is a small state machine. With label at 0 it does its first run, and it sets label to 1 just before it calls ListScroller.scrollTo. If scrollTo returns the suspended marker, invokeSuspend returns that marker too and is entered again later. The comment on the label-1 branch says what happens then: getOrThrow rethrows a failure or the step completes with Unit.

That completion is where the gap lies. A call that can suspend can take a noticeable time, and the selection can change during it. Neither the resumed path nor the path where scrollTo finishes at once compares the scrolled index with the selection afterwards. Both run down to the line that prepares Unit, so the index chosen before the scroll is final, however old it is by then.

Take a model with 10 items and index 3 selected when scrollTo is called. While it is suspended, the user selects index 7. Under the present lines the step resumes with label 1, getOrThrow passes, and the step returns Unit with the list at 3. With the new option on, the resumed step finds that 7 differs from the stored 3, stores 7 and calls scrollTo with 7. When that call finishes and the selection is still 7, there is nothing left to follow and the step returns Unit.

I make this a constructor parameter, followSelection, with a default of false. It goes after continuation, so a Kotlin call that passes the three existing arguments by position still compiles and gets a single scroll. Making it unconditional would be simpler, but it would change what every caller gets. It could also fight with a caller that already starts a new step whenever the selection changes, and whether such a caller exists still has to be checked.

The step has to remember which index it last asked for, and a local variable cannot do that, because invokeSuspend returns on suspension and starts from the top on resume. I therefore add a private field, scrolledIndex, beside label. It is assigned before scrollTo is called, for the same reason that label is: the continuation may be resumed, possibly on another thread, before the call has returned to this code.

create needs care. It builds a new instance from observer, curves and the completion, and the typed invoke probably runs that new instance rather than the one the caller constructed. If create did not pass followSelection on, the default would apply and the option would be silently lost. The code would still compile, so this is the easiest mistake to make here. scrolledIndex, by contrast, is not copied, because it belongs to one launch in the same way as label.

The follow-up itself is a loop placed just before the Unit result, where the first run and the resumed run meet. Its condition is followSelection together with label being 1. Since label becomes 1 only when a scroll is started, a first run that found nothing to scroll to skips the loop and ends as it does now. I considered a third label value for later scrolls, but a resume after the second scroll needs exactly the same handling as a resume after the first, so label 1 can serve both.

Deciding whether there is somewhere to go is the job of a private function, movedIndex, which returns an Int or null. It returns null when the list has no items, when the selected index equals scrolledIndex, when it is negative, or when it is not below the size of the model's items. These are probably the same limits that guard the first scroll, and they have to be tested again because the items may also have changed during the suspension. The function reads the model through StateDispatcher.dispatch with the arguments this class already uses for that.

The range checks matter in practice. If index 3 was scrolled to and the selection is then cleared to -1, movedIndex returns null and the step completes with the list left at 3. If the selection becomes 12 while the model holds 10 items, the result is the same. Only a change of index counts as movement: if the selection stays at 3 but another item now sits there, the step does not scroll again, since the list already stands at the requested position.

Failures keep their path. When a suspended scrollTo ends with an exception, including cancellation, getOrThrow in the label-1 branch rethrows it before the loop is reached, so a cancelled step starts no further scroll. An exception thrown directly by a later scrollTo call leaves invokeSuspend in the ordinary way.

One risk remains. If scrolling itself moved the selection, for example because the selection tracks the visible item, a following step could keep chasing it. I cannot rule that out from this class alone, so it has to be checked before a caller turns the option on, and it is another reason for the default of false. When the selection comes to rest, the loop ends, because movedIndex then sees the stored index.

Tests should pin the default first: with followSelection left out, a selection that goes from 3 to 7 during a suspended scroll produces one scrollTo call, with 3. With the option on, the same sequence should give calls with 3 and then 7, and the launch should go through create so that a lost flag is caught. Further cases are a selection cleared to -1, a selection of 12 with 10 items, a scrollTo that finishes without suspending, and a failed scroll, which must be rethrown without a second call. Two changes in a row, to 7 and then to 5 during the second scroll, would show that the loop survives more than one resume.

@@ -18,13 +18,24 @@
 internal class ScrollToCurrentItem internal constructor(
     internal val observer: ListScroller,
     internal val curves: SelectionModel,
-    continuation: Continuation<in ScrollToCurrentItem>
+    continuation: Continuation<in ScrollToCurrentItem>,
+    /**
+     * When true, the step checks the selection again after each finished scroll and scrolls on to
+     * the index selected by then. When false, it completes after the first scroll.
+     */
+    internal val followSelection: Boolean = false
 ) : CoroutineLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point for invokeSuspend: 0 means not yet started, 1 means resumed after scrollTo
-     * suspended, and any other value makes it throw IllegalStateException.
+     * Resume point for invokeSuspend: 0 means no scroll has been started, 1 means scrollTo has been
+     * called at least once, and any other value makes it throw IllegalStateException.
      */
     internal var label: Int = 0
+
+    /**
+     * Index passed to the latest scrollTo call. It is a field because it has to survive the
+     * suspension, and it has a meaning only once label is 1.
+     */
+    private var scrolledIndex: Int = 0
 
     /**
      * Starts the coroutine: create makes a new instance for this completion, and its first step
@@ -57,13 +68,15 @@
     }
 
     /**
-     * Builds a new instance with the same observer and curves, so each launch has its own label.
+     * Builds a new instance with the same observer, curves and followSelection, so each launch has
+     * its own label and scrolledIndex.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val created = ScrollToCurrentItem(
             observer,
             curves,
-            completion as Continuation<in ScrollToCurrentItem>
+            completion as Continuation<in ScrollToCurrentItem>,
+            followSelection
         ) as Continuation<Unit>
         val next = stateB + 101
         stateA = next % 128
@@ -98,8 +111,9 @@
                 val message = (out[0] as String).intern()
                 throw IllegalStateException(message)
             }
-            // Label 1: scrollTo has finished after suspending, so getOrThrow rethrows its failure
-            // or completes with Unit.
+            // Label 1: scrollTo has finished after suspending, so getOrThrow rethrows its failure.
+            // Otherwise the step goes on to the follow loop below, or completes with Unit when
+            // followSelection is off.
             val resumed = stateA + 37
             stateB = resumed % 128
             if (resumed % 2 == 0) {
@@ -142,6 +156,7 @@
                         // label is set to 1 before the call, so when scrollTo suspends and later
                         // resumes this object, invokeSuspend takes the label-1 branch.
                         val continuation = this as Continuation<Any?>
+                        scrolledIndex = index
                         label = 1
                         if (ListScroller.scrollTo(scroller, index, continuation) == suspended) {
                             return suspended
@@ -150,7 +165,18 @@
                 }
             }
         }
-        // Reached when no scroll was needed or scrollTo finished without suspending.
+        // label is 1 only once a scroll was started, so a step that had nothing to scroll to skips
+        // this loop. A suspension in here resumes through the label-1 branch and comes back.
+        while (followSelection && label == 1) {
+            val moved = movedIndex() ?: break
+            // Stored before the call, because scrollTo may resume this object before it returns.
+            scrolledIndex = moved
+            if (ListScroller.scrollTo(observer, moved, this as Continuation<Any?>) == suspended) {
+                return suspended
+            }
+        }
+        // Reached when no scroll was needed, or when the last scroll has finished and there is no
+        // newer selection to follow.
         val unit: Any = Unit
         val after = stateB + 113
         stateA = after % 128
@@ -158,6 +184,30 @@
             (null as Any?)!!.hashCode()
         }
         return unit
+    }
+
+    /**
+     * Returns the index the selection has moved to since the latest scrollTo call, or null when it
+     * has not moved or no longer names an item that can be scrolled to. For example, after a scroll
+     * to 3, a selection of 7 with 10 items gives 7, while -1 or 12 gives null.
+     */
+    private fun movedIndex(): Int? {
+        // The list may have been emptied while scrollTo was suspended.
+        if (observer.itemCount() <= 0) {
+            return null
+        }
+        val model = curves
+        val state = (StateDispatcher.dispatch(arrayOf<Any?>(model),
+                -1157186570, 1157186579, System.identityHashCode(model)) as StateHolder) as SelectionState
+        val selected = (state.selectedIndex().value() as Number).toInt()
+        if (selected == scrolledIndex || selected < 0) {
+            return null
+        }
+        // As for the first scroll, the upper bound is the size of the model's own items list.
+        if (selected >= (state.items().value() as List<*>).size) {
+            return null
+        }
+        return selected
     }
 
     companion object {
